The downloader can send GET, POST and DELETE to its base URL, but there is no way to send a PUT. Services that update resources by PUT cannot be reached without dropping down to the raw HttpClient and losing everything this class does: the request headers the caller has set, the JSON or XML headers, and the storing of body, MIME type, charset and response headers. PUT should be offered with the same body forms as POST (key-value map, form pairs, string with a body type, raw entity), and behave the same way on success and on errors.

Today the class wraps three verbs. httpGet and httpDelete build a URL from the base plus a path and hand an HttpGet or HttpDelete to httpRequest. POST has four overloads. The map form turns entries into NameValuePairs. The list form wraps them in a UTF-8 UrlEncodedFormEntity. The string form wraps the text in a UTF-8 StringEntity and records the RequestBodyType. All three end in httpPost(String, HttpEntity), which builds the HttpPost, sets the entity, copies requestHeaders on with setHeaders, adds Accept, Content-Type and Cache-Control for JSON or XML, and calls httpRequest. Nothing creates an HttpPut, so a caller who must update a resource by PUT has no route through this class.

The nearest workaround does not help. getHttpClient is public and the caller could execute its own HttpPut. But that bypasses httpRequest, so the body, contentMimeType, charset and headers fields are not filled, a non-200 status does not become an HttpDownloaderException, and the entity is not consumed in the finally block. That last point matters when the client comes from ConnectionPoolManager. The caller would also have to repeat the JSON/XML header logic and copy the request headers by hand.

A PUT with a body needs exactly what the POST path already does after its HttpPost is created. It needs the entity set, the caller's headers first, the type headers appended, and then httpRequest. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which supplies setEntity. It is also an AbstractHttpMessage, so setHeaders accepts it, and an HttpRequest, so httpRequest accepts it. I therefore move everything after the method's creation in httpPost(String, HttpEntity) into one private helper, httpEntityRequest, that takes an HttpEntityEnclosingRequestBase and the entity. httpPost(String, HttpEntity) keeps its URL check and URL building, creates the HttpPost, and delegates. The new httpPut(String, HttpEntity) does the same with an HttpPut.

I considered copying the whole switch into the PUT method instead. Then the JSON and XML header sets would live in two places and would drift the first time someone adjusts one of them. I also considered a generic method that takes the verb as a string. The file builds every request from a concrete HttpClient method class, so keeping that pattern and sharing only the entity handling fits better. The URL check and URL building stay duplicated per method, as they already are in httpGet, httpPost and httpDelete. Pulling those out would touch GET and DELETE for no gain to this feature.

The PUT overloads mirror the POST ones one for one. The map form and the list form call setRequestType(RequestBodyType.RAW). The string form calls setRequestType(type). Each ends in httpPut(String, HttpEntity). Keeping the same shapes means a caller who switches a call from POST to PUT only changes the method name. The javadoc follows the existing Japanese wording, with PUT in place of POST.

The type field is the subtle part. It is set by each POST overload and never reset, and httpPost(String, HttpEntity) reads it. The PUT overloads write the same field and the helper reads it for both verbs. So httpPut(String, HttpEntity) called directly reuses whatever type the previous POST or PUT left, just as httpPost(String, HttpEntity) does now. I keep that on purpose. A separate field for PUT would make the two raw-entity methods behave differently for the same setRequestType call, and setRequestType is public precisely so a caller can choose the type before calling the raw-entity form. The comment on the field and the comment inside the switch both change to say POST or PUT.

Take an example. The base URL is B, and the caller runs httpPut("/items/7", "{}", RequestBodyType.JSON). Today there is no such method, and the nearest call, httpPost("/items/7", "{}", RequestBodyType.JSON), sends POST B/items/7. With the new lines, a PUT goes to B/items/7 with the body {} in UTF-8. It carries every entry of requestHeaders, then Accept: application/json, Content-Type: application/json and Cache-Control: no-cache, no-store. The headers are appended with addHeader, in the same order as for POST. A 200 response returns the body and fills headers, contentMimeType and charset, as for any other verb.

A second example uses form pairs ("a","1") and ("b","x y") through the list form of httpPut. The type becomes RAW, so the switch adds nothing. The UrlEncodedFormEntity carries its own form Content-Type, and the body is a=1&b=x+y, identical to what the list form of httpPost sends today, except for the request line.

The success rule stays as it is. httpRequest treats only status 200 as success, so a server that answers a PUT with 201 or 204 takes the error branch. With 201, the body is stored and an HttpDownloaderException is thrown, carrying the base URL. With 204, the response has no entity, so EntityUtils.toString throws, and that exception is rewrapped into an HttpDownloaderException without storing a body. PUT endpoints often answer 204, so callers will need to know this. But widening the success check would also change what GET, POST and DELETE callers get for those statuses, and the task asks for PUT to behave like the other verbs. I leave httpRequest alone. The same holds for the headers field: it is replaced only on a 200, so after a failed PUT getHeaers still shows the last success.

httpDelete does not call setHeaders, and I leave it that way. PUT, however, should carry the caller's headers like GET and POST, because it goes through the same helper. The comments on requestHeaders and getRequestHeaders currently say the map is sent with GET and POST requests. They change to GET, POST and PUT, and they keep the note that httpDelete does not send them. The RequestBodyType comment names httpPost(String, HttpEntity) as the place that adds the headers, and it now names both raw-entity methods. The comment in the string form of httpPost says the Content-Type is added later in httpPost(String, HttpEntity), and it now points at the helper. The class header comment lists PUT among the verbs.

Two imports are needed, HttpPut and HttpEntityEnclosingRequestBase, both from org.apache.http.client.methods, the package already used for HttpGet, HttpPost and HttpDelete. Nothing else about client creation changes. The helper ends in httpRequest, which creates the client on first use, so setPrefixName still has to come before the first request of any verb.

Existing callers are unaffected. httpPost keeps all four signatures, and the list and map forms still delegate the same way. The header order for POST does not change: entity, caller headers, then type headers. Callers that pass a path and params to httpPost or httpGet, and tests that check the JSON POST echo, still see the same method, body and Content-Type. The null checks carry over too. A null base URL still throws RuntimeException("url is null.") from httpPut(String, HttpEntity) before any work is done, and a null map still throws NullPointerException from the map form.

A test should send a PUT with a JSON string to an echo endpoint and expect the method PUT, the body {} and the Content-Type application/json. It should check that an entry placed in getRequestHeaders reaches the server on a PUT. It should check that the form list form sends a=1&b=x+y with the form Content-Type. It should check that a 204 or 500 answer to a PUT throws HttpDownloaderException, with the body stored for the 500. One more case should pin the shared type field: after a JSON PUT, a direct httpPost(String, HttpEntity) still gets the JSON headers.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and DELETE requests to one base URL through Apache HttpClient, and keeps the
+ * Sends GET, POST, PUT and DELETE requests to one base URL through Apache HttpClient, and keeps the
  * last response's body, MIME type, charset and headers in instance fields for the getters to read.
  * Each request method appends a path to the base URL, and for GET also a query string, then hands
  * the request to httpRequest. httpRequest creates the client on first use and reuses it
@@ -29,8 +29,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -55,8 +57,8 @@
 public class HttpDownloader {
 
   /**
-   * JSON and XML make httpPost(String, HttpEntity) add matching Accept and Content-Type headers
-   * plus a no-cache Cache-Control header; RAW adds no headers.
+   * JSON and XML make httpPost(String, HttpEntity) and httpPut(String, HttpEntity) add matching
+   * Accept and Content-Type headers plus a no-cache Cache-Control header; RAW adds no headers.
    */
   public static enum RequestBodyType {
     JSON, XML, RAW
@@ -74,8 +76,8 @@
   private HttpHost targetHost;
 
   /**
-   * Set by each POST overload and never reset, so calling httpPost(String, HttpEntity) directly
-   * reuses whatever type the previous POST left here.
+   * Set by each POST and PUT overload and never reset, so calling httpPost(String, HttpEntity) or
+   * httpPut(String, HttpEntity) directly reuses whatever type the previous POST or PUT left here.
    */
   private RequestBodyType type;
   /**
@@ -102,7 +104,7 @@
   private HttpClient  httpClient           = null;
   private String      connectionPoolPrefixName = null;
   /**
-   * Sent with every GET and POST request; callers fill it through the map returned by
+   * Sent with every GET, POST and PUT request; callers fill it through the map returned by
    * getRequestHeaders, and httpDelete does not send them.
    */
   private Map<String, String> requestHeaders;
@@ -184,7 +186,7 @@
 
   /**
    * Returns the live map rather than a copy, so entries a caller puts into it are added to later
-   * GET and POST requests.
+   * GET, POST and PUT requests.
    */
   public Map<String, String> getRequestHeaders(){
     return requestHeaders;
@@ -335,7 +337,7 @@
     setRequestType(type);
 
     // The string is sent as is in UTF-8; for JSON and XML the matching Content-Type header is
-    // added later, in httpPost(String, HttpEntity).
+    // added later, in httpEntityRequest.
     HttpEntity entity = new StringEntity(params, "UTF-8");
 
     return httpPost(path, entity);
@@ -364,14 +366,185 @@
     }
 
     HttpPost method = new HttpPost(urlStr);
+    return httpEntityRequest(method, params);
+  }
+
+  /**
+   * 指定URLに対しHTTPのPUTリクエストを行い、テキスト文字列を取得します。 引数では、HTTPリクエストURLの＜PROTOCOL＞://＜HOST＞:＜PORT＞を除いた文字列を指定してください。
+   * 
+   * @param path 接続先のリクエストURLを以下のフォーマットで指定します。 フォーマット： /path/blah?hoge=fuga
+   * @param params マップ化されたkey-value
+   * @return リクエストに対するコネクションからのレスポンス
+   * @throws HttpDownloaderException HTTPのステータス値が200以外
+   * @throws ClientProtocolException コネクションでエラーが発生
+   * @throws IOException Iostreamでエラーが発生 またはコネクションでエラーが発生
+   */
+  public String httpPut(String path, Map<String, String> params) throws ClientProtocolException,
+          IOException, HttpDownloaderException {
+    setRequestType(RequestBodyType.RAW);
+
+    List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
+
+    // Same conversion as httpPost(String, Map): a null map throws NullPointerException, and the
+    // parameter order follows the map's iteration order.
+    for (Map.Entry<String, String> e : params.entrySet()) {
+      String key = e.getKey();
+      String value = e.getValue();
+      nameValues.add(new BasicNameValuePair(key, value));
+    }
+
+    return httpPut(path, nameValues);
+  }
+
+  /**
+   * 指定URLに対しHTTPのPUTリクエストを行い、テキスト文字列を取得します。 引数では、HTTPリクエストURLの＜PROTOCOL＞://＜HOST＞:＜PORT＞を除いた文字列を指定してください。
+   * 
+   * @param path 接続先のリクエストURLを以下のフォーマットで指定します。 フォーマット： /path/blah?hoge=fuga
+   * @param params Formエントリのリスト
+   * @return リクエストに対するコネクションからのレスポンス
+   * @throws UnsupportedEncodingException Formエンコードに失敗した場合
+   * @throws HttpDownloaderException HTTPのステータス値が200以外
+   * @throws ClientProtocolException コネクションでエラーが発生
+   * @throws IOException Iostreamでエラーが発生 またはコネクションでエラーが発生
+   */
+  public String httpPut(String path, List<NameValuePair> params) throws ClientProtocolException,
+          IOException, HttpDownloaderException {
+    setRequestType(RequestBodyType.RAW);
+
+    // Form-encodes the pairs in UTF-8, exactly as the POST form overload does.
+    HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+
+    return httpPut(path, entity);
+  }
+
+  /**
+   * 指定URLに対しHTTPのPUTリクエストを行い、テキスト文字列を取得します。
+   * 
+   * @param path 接続先のリクエストURLを以下のフォーマットで指定します。 フォーマット： /path/blah?hoge=fuga
+   * @param params HTTPリクエストボディ
+   * @param type HTTPリクエストボディに指定したtypeを以下のフォーマットで指定します。 JSON,XML, any
+   * @return リクエストに対するコネクションからのレスポンス
+   * @throws UnsupportedEncodingException Body文字列のエンコードに失敗した場合
+   * @throws HttpDownloaderException HTTPのステータス値が200以外
+   * @throws ClientProtocolException コネクションでエラーが発生
+   * @throws IOException Iostreamでエラーが発生 またはコネクションでエラーが発生
+   */
+  public String httpPut(String path, String params, RequestBodyType type)
+          throws ClientProtocolException, IOException, HttpDownloaderException {
+    setRequestType(type);
+
+    // The string is sent as is in UTF-8; for JSON and XML the matching Content-Type header is
+    // added later, in httpEntityRequest.
+    HttpEntity entity = new StringEntity(params, "UTF-8");
+
+    return httpPut(path, entity);
+  }
+
+  /**
+   * 指定URLに対しHTTPのPUTリクエストを行い、テキスト文字列を取得します。 引数では、HTTPリクエストURLの＜PROTOCOL＞://＜HOST＞:＜PORT＞を除いた文字列を指定してください。
+   * 
+   * @param path 接続先のリクエストURLを以下のフォーマットで指定します。 フォーマット： /path/blah?hoge=fuga
+   * @param params HTTPリクエストボディ
+   * @return リクエストに対するコネクションからのレスポンス
+   * @throws HttpDownloaderException HTTPのステータス値が200以外
+   * @throws ClientProtocolException コネクションでエラーが発生
+   * @throws IOException Iostreamでエラーが発生 またはコネクションでエラーが発生
+   */
+  public String httpPut(String path, HttpEntity params) throws ClientProtocolException,
+          IOException, HttpDownloaderException {
+    if (url == null) {
+      throw new RuntimeException("url is null.");
+    }
+
+    String urlStr = url.toString();
+
+    if (path != null) {
+      urlStr += path;
+    }
+
+    HttpPut method = new HttpPut(urlStr);
+    return httpEntityRequest(method, params);
+  }
+
+  /**
+   * 指定URLに対しHTTPのDELETEリクエストを行い、テキスト文字列を取得します。 引数では、HTTPリクエストURLの＜PROTOCOL＞://＜HOST＞:＜PORT＞を除いた文字列を指定してください。
+   * 
+   * （※）HTTPコネクションがある場合は、コネクションを再利用します。HTTPコネクションがない場合、この時点でコネクションを生成し、レスポンスを取得します。
+   * 
+   * @param path 接続先のリクエストURLを以下のフォーマットで指定します。 フォーマット： /path/blah?hoge=fuga
+   * @return リクエストに対するコネクションからのレスポンス
+   * @throws HttpDownloaderException HTTPのステータス値が200以外
+   * @throws ClientProtocolException コネクションでエラーが発生
+   * @throws IOException Iostreamでエラーが発生 またはコネクションでエラーが発生
+   */
+  public String httpDelete(String path) throws ClientProtocolException, IOException,
+          HttpDownloaderException {
+    if (url == null) {
+      throw new RuntimeException("url is null.");
+    }
+
+    String urlStr = url.toString();
+
+    if (path != null) {
+      urlStr += path;
+    }
+
+    // Unlike httpGet and httpPost, this method does not call setHeaders, so requestHeaders are not
+    // sent.
+    HttpDelete method = new HttpDelete(urlStr);
+    return httpRequest(method);
+  }
+
+  /**
+   * Content-Typeヘッダーのmime typeを取得します。
+   * 
+   * @return Content-Typeヘッダーのmime typeの値。
+   */
+  public String getContentMimeType() {
+    return contentMimeType;
+  }
+
+  /**
+   * Content-Typeヘッダーのcharsetを取得します。
+   * 
+   * @return Content-Typeヘッダーのcharsetの値。
+   */
+  public Charset getContentCharset() {
+    return charset;
+  }
+
+  /**
+   * HTTPレスポンスのbodyを文字列として取得します。
+   * 
+   * @return bodyの内容
+   */
+  public String getBody() {
+    return body;
+  }
+
+  /**
+   * HTTPレスポンスが保持するすべてのヘッダを取得します。
+   * 
+   * @return すべてのHTTPヘッダ
+   */
+  public Map<String, String> getHeaers() {
+    return headers;
+  }
+
+  /**
+   * Shared by the POST and PUT methods: attaches the body, the caller's request headers and the
+   * headers for the current type, then sends the request through httpRequest.
+   */
+  private String httpEntityRequest(HttpEntityEnclosingRequestBase method, HttpEntity params)
+          throws ClientProtocolException, IOException, HttpDownloaderException {
     method.setEntity(params);
 
     // Caller headers go on first; addHeader appends rather than replaces, so a caller-set Accept
     // or Content-Type header and the type's header can both be sent.
     setHeaders(method);
 
-    // type is null only when httpPost(String, HttpEntity) is called before any other POST
-    // overload, and then no extra headers are added.
+    // type is null only when httpPost(String, HttpEntity) or httpPut(String, HttpEntity) is called
+    // before any other POST or PUT overload, and then no extra headers are added.
     if (type != null) {
       switch (type) {
       case JSON:
@@ -390,71 +563,6 @@
     }
 
     return httpRequest(method);
-  }
-
-  /**
-   * 指定URLに対しHTTPのDELETEリクエストを行い、テキスト文字列を取得します。 引数では、HTTPリクエストURLの＜PROTOCOL＞://＜HOST＞:＜PORT＞を除いた文字列を指定してください。
-   * 
-   * （※）HTTPコネクションがある場合は、コネクションを再利用します。HTTPコネクションがない場合、この時点でコネクションを生成し、レスポンスを取得します。
-   * 
-   * @param path 接続先のリクエストURLを以下のフォーマットで指定します。 フォーマット： /path/blah?hoge=fuga
-   * @return リクエストに対するコネクションからのレスポンス
-   * @throws HttpDownloaderException HTTPのステータス値が200以外
-   * @throws ClientProtocolException コネクションでエラーが発生
-   * @throws IOException Iostreamでエラーが発生 またはコネクションでエラーが発生
-   */
-  public String httpDelete(String path) throws ClientProtocolException, IOException,
-          HttpDownloaderException {
-    if (url == null) {
-      throw new RuntimeException("url is null.");
-    }
-
-    String urlStr = url.toString();
-
-    if (path != null) {
-      urlStr += path;
-    }
-
-    // Unlike httpGet and httpPost, this method does not call setHeaders, so requestHeaders are not
-    // sent.
-    HttpDelete method = new HttpDelete(urlStr);
-    return httpRequest(method);
-  }
-
-  /**
-   * Content-Typeヘッダーのmime typeを取得します。
-   * 
-   * @return Content-Typeヘッダーのmime typeの値。
-   */
-  public String getContentMimeType() {
-    return contentMimeType;
-  }
-
-  /**
-   * Content-Typeヘッダーのcharsetを取得します。
-   * 
-   * @return Content-Typeヘッダーのcharsetの値。
-   */
-  public Charset getContentCharset() {
-    return charset;
-  }
-
-  /**
-   * HTTPレスポンスのbodyを文字列として取得します。
-   * 
-   * @return bodyの内容
-   */
-  public String getBody() {
-    return body;
-  }
-
-  /**
-   * HTTPレスポンスが保持するすべてのヘッダを取得します。
-   * 
-   * @return すべてのHTTPヘッダ
-   */
-  public Map<String, String> getHeaers() {
-    return headers;
   }
 
   /**
